The storage bar runs past its own right edge. Any category smaller than one pixel is widened to a 1 px sliver, but the other segments keep their full proportional width. The extra pixels push the later segments off the view, and the bar also starts one pixel in while still being sized to the full view width. As a result, the slivers meant to mark empty categories are often clipped away and the last colour can vanish. The six segments should always fit inside the view, keep their order and colours, and keep every category visible.

In the bar branch of onDraw, each segment's width is its ratio times pixelPerPercent times 100. pixelPerPercent is getWidth() divided by totalRatio times 100, so the six natural widths add up to exactly getWidth(). The first rectangle starts at x=1, not at 0, so even with no widening at all the last segment ends at getWidth() + 1. That is one pixel beyond the view.

The bigger overflow comes from the minimum-width rule. Each width below 1 is raised to 1, independently, while it is being drawn. Nothing takes those pixels back from the other segments. Every category that gets a sliver therefore pushes every later segment one more pixel to the right. Empty categories are exactly the ones that get slivers, and they are common: a card with only photos on it produces five of them.

Here is a concrete case. The view is 300 px wide and only the first category has bytes, so firstRatio is 0.5, the other ratios are 0 and totalRatio is 0.5. pixelPerPercent is 300 / 50 = 6, so drawWidth is 300 and the first rectangle covers 1 to 301. The five slivers then sit at 301–302, 302–303 and so on up to 306. The view's pixels run from 0 to 299, so none of the slivers is visible. The comment promises a sliver for each empty category, yet in this case all five are lost.

The wanted outcome is that the six segments together span exactly from x=1 to getWidth(). Every segment should still be at least 1 px, and the remaining space should still be split by ratio. To get there, I first size the bar to the space it really has: barWidth is getWidth() - 1, and pixelPerPercent is based on barWidth. Then the natural widths sum to barWidth and the bar ends at getWidth().

For the slivers, one option the code suggests is to clamp the final segment so it ends at the edge. That would take all the excess out of the last category alone, even when it is the largest or is itself a sliver, which distorts the chart. Another option is to count the slivers, reserve one pixel each and re-split the rest. But after that re-split, a segment that was just above 1 px can fall below it, so the process would have to repeat.

I prefer a single step that cannot fail that way. I compute all six widths up front, each already raised to its 1 px minimum. Then I look only at the part of each width above 1 px. If the sum exceeds barWidth, I scale that excess by (barWidth - 6) / (widthSum - 6). Every width stays at least 1, the excess shares keep their proportions to one another, and the total becomes exactly barWidth.

This means the width computation has to happen before any drawing. I move all six computations, now written with Math.max(..., 1), to the top of the branch and put the scaling right after them. In each of the five later segment blocks I remove the width line and its if block, leaving only the colour, the drawRect and the running end position. The colours, their order and the "each segment starts where the previous one ended" chaining stay as they are. The old comment about the widening mentions "four of them in the example above", but there is no such example, so I rewrite that comment to describe the new behaviour.

There are a few edge cases. Scaling only happens when widthSum is greater than barWidth and barWidth is greater than 6. Together those guarantee that widthSum - 6 is positive, so there is no division by zero. If the view is 7 px wide or less, six 1 px minimums leave no room to spare. In that case the widths are left as they are and the canvas clips them, as it does today. When all six categories are large enough to need no widening, widthSum equals barWidth, give or take float rounding. The condition is then false or nearly a no-op, and the only visible change from today is the bar ending at getWidth() instead of one pixel past it. The hint branch and the bitmap overlay are not touched.

Here is the same example under the new lines. barWidth is 299 and pixelPerPercent is 5.98, so the first width is 299 and the other five are 1 each. widthSum is 304, which is more than 299, so scale is 293 / 298. The first width becomes 1 + 298 × 293 / 298 = 294. The first rectangle covers 1 to 295 and the five slivers fill 295 to 300, ending exactly at the view's width. With all six ratios equal at 0.1 each, every width is 299 / 6, about 49.8. No scaling happens, and the bar ends at 300 instead of 301.

A test should pin down three things. For any mix of ratios and any width above 7, the end of the last rectangle should equal getWidth(). Every drawn rectangle should be at least 1 px wide. And when two non-sliver categories are scaled, their widths above 1 px should keep the ratio they had before scaling. Both examples above are natural fixtures for this. It would also be worth checking a case where several categories are tiny but nonzero, so that the Math.max clamp rather than a zero ratio produces the slivers.

@@ -93,75 +93,63 @@
 
             // Segments run from y=1 down to the full view height.
             float stride = (float) (((double) getHeight()));
+            // The bar starts at x=1, so it has one pixel less than the view is wide.
+            float barWidth = getWidth() - 1;
             // pixel per percent
-            float pixelPerPercent = (float) ((getWidth()) / (totalRatio * 100.0));
+            float pixelPerPercent = (float) (barWidth / (totalRatio * 100.0));
+
+            // A segment narrower than one pixel is widened to 1 px, so each empty category still
+            // draws a sliver.
+            float drawWidth = Math.max((float) (pixelPerPercent * firstRatio * 100.0), 1);
+            float secondWidth = Math.max((float) (pixelPerPercent * secondRatio * 100.0), 1);
+            float thirdWidth = Math.max((float) (pixelPerPercent * thirdRatio * 100.0), 1);
+            float fourthWidth = Math.max((float) (pixelPerPercent * fourthRatio * 100.0), 1);
+            float fifthWidth = Math.max((float) (pixelPerPercent * fifthRatio * 100.0), 1);
+            float lastWidth = Math.max((float) (pixelPerPercent * lastRatio * 100.0), 1);
+
+            // Widened slivers would push the later segments past the right edge, so the part of
+            // each segment above its 1 px minimum shrinks until the six end exactly at the edge.
+            float minimumSum = 6;
+            float widthSum = drawWidth + secondWidth + thirdWidth + fourthWidth + fifthWidth + lastWidth;
+            if (widthSum > barWidth && barWidth > minimumSum)
+            {
+                float scale = (barWidth - minimumSum) / (widthSum - minimumSum);
+                drawWidth = 1 + (drawWidth - 1) * scale;
+                secondWidth = 1 + (secondWidth - 1) * scale;
+                thirdWidth = 1 + (thirdWidth - 1) * scale;
+                fourthWidth = 1 + (fourthWidth - 1) * scale;
+                fifthWidth = 1 + (fifthWidth - 1) * scale;
+                lastWidth = 1 + (lastWidth - 1) * scale;
+            }
 
             canvas.drawColor(0);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(0xff4CA0E3);
-            float drawWidth = (float) (pixelPerPercent * firstRatio * 100.0);
-
-            // A segment narrower than one pixel is widened to 1 px, so each empty category still
-            // draws a sliver, four of them in the example above.
-            if (drawWidth < 1)
-            {
-                drawWidth = 1;
-            }
             canvas.drawRect(1, 1, 1 + drawWidth, stride, paint);
 
             // Each segment starts where the previous one ended, in the fixed order of the chart
             // colours.
             float firstEnd = 1 + drawWidth;
             paint.setColor(0xffDB7E46);
-            float secondWidth = (float) (pixelPerPercent * secondRatio * 100.0);
-
-            if (secondWidth < 1)
-            {
-                secondWidth = 1;
-            }
             canvas.drawRect(firstEnd, 1, firstEnd + secondWidth, stride, paint);
             float secondEnd = firstEnd + secondWidth;
 
             paint.setColor(0xffEB5BC4);
-            float thirdWidth = (float) (pixelPerPercent * thirdRatio * 100.0);
-
-            if (thirdWidth < 1)
-            {
-                thirdWidth = 1;
-            }
-
             canvas.drawRect(secondEnd, 1, secondEnd + thirdWidth, stride, paint);
 
             float thirdEnd = secondEnd + thirdWidth;
 
             paint.setColor(0xffAB4FA7);
-            float fourthWidth = (float) (pixelPerPercent * fourthRatio * 100.0);
-
-            if (fourthWidth < 1)
-            {
-                fourthWidth = 1;
-            }
             canvas.drawRect(thirdEnd, 1, thirdEnd + fourthWidth, stride, paint);
 
             float fourthEnd = thirdEnd + fourthWidth;
 
             paint.setColor(0xff7AD35D);
-            float fifthWidth = (float) (pixelPerPercent * fifthRatio * 100.0);
-
-            if (fifthWidth < 1)
-            {
-                fifthWidth = 1;
-            }
             canvas.drawRect(fourthEnd, 1, fourthEnd + fifthWidth, stride, paint);
 
             float fifthEnd = fourthEnd + fifthWidth;
 
             paint.setColor(0xffE8DA3D);
-            float lastWidth = (float) (pixelPerPercent * lastRatio * 100.0);
-            if (lastWidth < 1)
-            {
-                lastWidth = 1;
-            }
             canvas.drawRect(fifthEnd, 1, fifthEnd + lastWidth, stride, paint);
         }
         else
